The record of the most recent overlay activity is handled by hand in several places in the base activity. Reading it with its null-or-get check, recording the current instance, and clearing it only when it belongs to the current instance are each written out separately in onCreate-time setup, onResume and onDestroy. The entry animation setup also repeats the resource-name view lookup that the class already offers. Each copy has to be kept in step by hand. The record should be read, set and released in one place, without changing how stacked overlays hide, show or animate.

The class keeps one static WeakReference, activeOverlayActivity, that points at the overlay activity most recently entered or resumed. Three code paths touch it directly. onDestroy reads it with the expression `activeOverlayActivity == null ? null : activeOverlayActivity.get()`. If the result is the current instance, it calls clear() and sets the field to null. onResume assigns a fresh `new WeakReference<ZeusBaseActivity>(this)` at its end. startOverlayEntryAnimation repeats both the read expression, to find the parent overlay, and the assignment, to record itself before the animations start.

None of these copies is wrong today. The trouble is that the rules for this shared state are spread across several methods, and each method spells them out in full. The read needs two guards: the field may be null, and get() may return null once the activity has been collected. Anyone adding a fourth use has to remember both. The release has a rule of its own: clear only when the record points at this instance, so that destroying a hidden overlay leaves the visible one recorded. That rule sits in onDestroy with nothing to tie it to the other two operations.

I plan to move the three operations into small private helpers next to the other overlay code. A static getActiveOverlayActivity returns the recorded activity or null. markAsActiveOverlay records the current instance. releaseActiveOverlayIfSelf clears and nulls the field only when the recorded activity is this one. onDestroy then calls the release helper, followed by the existing EventBus unregister and super.onDestroy. onResume and startOverlayEntryAnimation call markAsActiveOverlay, and the parent lookup in startOverlayEntryAnimation uses getActiveOverlayActivity. The comments that explain the "only when it is this instance" rule go with the helper that enforces it.

There is a second, smaller duplication in the same method. startOverlayEntryAnimation resolves its two views with `findViewById(ResourceUtil2.getId(...))`. findView already does exactly that, and its generic return type lets the result be assigned straight to a View. Using findView in both places makes the entry animation resolve names the same way subclasses do, and the expression is no longer written out twice more. Subclasses such as WindowActivity and GiftBagDetailsActivity pass names like "view" and "relate". Those go through ResourceUtil2.getId exactly as before.

I thought about a larger split of startOverlayEntryAnimation into separate background-fade, parent-hide and content-animation methods. That would move a lot of code around without removing any duplication, and it would make the order of the flag settings harder to check against onResume. The bodies of those sections are unique, so I leave them alone. The duplication worth removing is the handling of the shared static, which is also where a future mistake would cost the most.

The parent local in startOverlayEntryAnimation becomes `final ZeusBaseActivity parentOverlayActivity = getActiveOverlayActivity();`. It is assigned once and captured by the anonymous OnPreDrawListener, so it is already effectively final. Making that explicit documents the capture, does not change behaviour, and also compiles under older language levels.

The order of operations in startOverlayEntryAnimation has to stay as it is. The parent is read before this instance is recorded. If the order were reversed, needParentOverlay would compare the activity with itself and always be false. With the helpers the sequence is unchanged: getActiveOverlayActivity, then the needParentOverlay computation, then the flags, overlayRoot, and finally markAsActiveOverlay. In onResume the recording still happens last, after the visibility and alpha handling.

Edge cases are covered because each helper is a direct move of an existing expression. The record may be null, for example when no overlay has been entered yet or after the recorded activity was destroyed. In that case getActiveOverlayActivity returns null, needParentOverlay is false, and the background fades from alpha 0 to 255 over 140 ms as before. The weak reference may also have been cleared by the collector. Then get() yields null and the result is the same. In releaseActiveOverlayIfSelf, the comparison with this can only succeed when the field is non-null, so calling clear() on it cannot fail.

Here is a concrete pair of cases. Say overlay A has run startOverlayEntryAnimation and is recorded, and overlay B then does the same. Today B's lookup yields A, and A has an overlayRoot, so needParentOverlay is true, B's background is set to alpha 255, and A's root becomes INVISIBLE on B's first pre-draw. With the helpers, getActiveOverlayActivity yields A and the same path runs. Now say A is destroyed while B is recorded. Today lastOverlayActivity is B, which is not A, so the field is left alone. With the helper, getActiveOverlayActivity returns B, the comparison with this fails, and B stays recorded. When B is destroyed instead, both versions clear the reference and set the field to null.

Nothing outside the class can see this change. All three helpers are private, the static field keeps its name and type, and findView, setContentView(String) and startOverlayEntryAnimation keep their signatures. A test should pin down four things. The parent lookup returns the previously recorded overlay. Destroying a non-recorded activity leaves the record unchanged. Destroying the recorded one sets it to null. Resuming an overlay records it again.

@@ -100,14 +100,7 @@
 
     @Override
     public void onDestroy() {
-        // 仅当记录的叠加 activity 是当前实例时才清空并置 null
-        ZeusBaseActivity lastOverlayActivity = activeOverlayActivity == null ? null : activeOverlayActivity.get();
-        // If a different activity is the one recorded, the record is left alone, so destroying a
-        // hidden overlay does not clear the current one.
-        if (lastOverlayActivity == this) {
-            activeOverlayActivity.clear();
-            activeOverlayActivity = null;
-        }
+        releaseActiveOverlayIfSelf();
         // Pairs with the register call in onCreate, so a destroyed activity no longer receives bus
         // events.
         EventBus.getInstance().unregister(this);
@@ -142,7 +135,7 @@
         }
 
         //将当前 activity 记录为叠加显示的当前 activity
-        activeOverlayActivity = new WeakReference<ZeusBaseActivity>(this);
+        markAsActiveOverlay();
     }
 
     /**
@@ -151,6 +144,32 @@
      */
     public void setContentView(String layoutId) {
         setContentView(ResourceUtil2.getLayoutId(layoutId));
+    }
+
+    /**
+     * 取出当前记录的叠加 activity，未记录或已被回收时返回 null
+     */
+    private static ZeusBaseActivity getActiveOverlayActivity() {
+        return activeOverlayActivity == null ? null : activeOverlayActivity.get();
+    }
+
+    /**
+     * 将当前 activity 记录为叠加显示的当前 activity
+     */
+    private void markAsActiveOverlay() {
+        activeOverlayActivity = new WeakReference<ZeusBaseActivity>(this);
+    }
+
+    /**
+     * 仅当记录的叠加 activity 是当前实例时才清空并置 null
+     */
+    private void releaseActiveOverlayIfSelf() {
+        // If a different activity is the one recorded, the record is left alone, so destroying a
+        // hidden overlay does not clear the current one.
+        if (getActiveOverlayActivity() == this) {
+            activeOverlayActivity.clear();
+            activeOverlayActivity = null;
+        }
     }
 
     /**
@@ -159,8 +178,8 @@
     public void startOverlayEntryAnimation(String backgroundViewId, String contentViewId) {
         // Must run after the layout is set and before the first onResume, because it sets the
         // flags that onResume reads.
-        final View backgroundView = findViewById(ResourceUtil2.getId(backgroundViewId));
-        final View overlayContentView = findViewById(ResourceUtil2.getId(contentViewId));
+        final View backgroundView = findView(backgroundViewId);
+        final View overlayContentView = findView(contentViewId);
         if (backgroundView == null || overlayContentView == null) {
             // If either view is missing, no overlay state is set, so onResume treats this activity
             // as a plain one.
@@ -168,7 +187,7 @@
         }
 
         // 取出当前记录的叠加显示 activity
-        ZeusBaseActivity parentOverlayActivity = activeOverlayActivity == null ? null : activeOverlayActivity.get();
+        final ZeusBaseActivity parentOverlayActivity = getActiveOverlayActivity();
         // parentOverlayActivity 不为空时 && 父 activity 非当前 activity && 父视图存在时 则认为是可以叠加显示的 activity
         final boolean needParentOverlay = parentOverlayActivity != null && parentOverlayActivity != this && parentOverlayActivity.overlayRoot != null;
 
@@ -182,7 +201,7 @@
         this.overlayRoot = backgroundView;
         // This activity is recorded before any animation starts. The parent was already read
         // above, so needParentOverlay still refers to the earlier activity.
-        activeOverlayActivity = new WeakReference<ZeusBaseActivity>(this);
+        markAsActiveOverlay();
 
         final DecelerateInterpolator interpolator = new DecelerateInterpolator();
         Drawable drawable = backgroundView.getBackground();
